In the variant selector, ticking or unticking one box changes one variant only. Anyone comparing many variants must click box after box to show them all, hide them all, or keep just one, and nothing sums up whether all, some or none are shown. We want all variants ticked or unticked in one action, the selection reduced to one chosen variant in one action, and an at-a-glance all/some/none state. The all-variants control should appear only when there are at least two variants. The observable selection must still hold variant letters only, and project columns must follow as they do today.

The pane's header comment states its contract: ticking or unticking a box updates the set and shows or hides that variant's column in the project pane. That works one letter at a time. The children are rebuilt from checkBoxMap.values() alone, so the row holds one box per variant and nothing that acts on several of them.

The cost grows with the number of variants. Take a model with A, B and C, all ticked, and a user who wants to look at B alone. Today that is a click on A, giving {B, C}, and a click on C, giving {B}. Going back to everything takes two more clicks. With eight variants the same round trip is seven clicks each way, and the user has to read every box to know whether one was missed.

I want two gestures. The first is a common box at the head of the row that ticks or unticks everything and shows the overall state. The second is a context menu on each variant box that keeps only that variant. They complement each other: one gives all or nothing, the other the single variant, and mixed selections are still made by clicking the individual boxes.

CheckBox already has the three states I need: ticked, unticked and undetermined. I leave allowIndeterminate at its default of false, so a click never puts the box into the undetermined state; only my refresh does. When I show the mixed state I also set selected to false, so a click flips it to true and ticks everything. From a partial selection, completing it seems the most natural result, and a second click then clears it.

The main trap is feedback. The common box drives the variant boxes, and the variant boxes drive the state of the common box. If I listened to its selectedProperty, refreshing it to the mixed state would look like a request to untick everything. A guard flag would work around that, but an action handler avoids it altogether: setOnAction fires when the user operates the box, while setSelected and setIndeterminate called from code do not trigger it. The refresh can therefore run at any time without causing a change.

For the bulk change I considered writing directly to selectedVariantLetters and then calling setVariantColumVisible for each letter. That would duplicate what the box listener does and open a way for the boxes, the set and the columns to drift apart. Instead, selectOnlyVariants only sets the selected state of the boxes. The property listener fires only on a real change, so a box already in the wanted state does nothing, and each one that changes takes the path a click takes.

The order inside that method matters to anyone watching the set. Suppose the selection is {A} and the user asks for B only. Unticking first would take the set through {} before reaching {B}. Ticking first gives {A, B} and then {B}, so the watchers never see an empty selection that nobody asked for. That is why there are two loops over checkBoxMap and not one.

The watchers are still told once per variant that changes. Unticking everything on A, B and C gives three set changes, as three clicks do now. Merging them into one notification would mean replacing the set's content behind the listeners, which alters how the property behaves for code outside this pane. The controllers that build a VariantPane take its selectedVariantsProperty and probably attach listeners to it, so I keep the same stream of changes. If a watcher turns out to do heavy work, that deserves its own look.

The common box must never leak into the data. It stands for no letter, so it is not put in checkBoxMap and never reaches the selected set. The comment on selectedVariantLetters says that it mirrors the checked boxes, which would no longer be quite accurate, so I narrow it to the variant boxes. The header comment also has to mention the new controls, and the comment in the box listener must say that changes now come from selectOnlyVariants too.

The state of the common box is computed by counting ticked boxes in the map. With A, B and C, three ticked gives ticked, one or two gives undetermined, and none gives unticked. I require a count above zero for the ticked state, so an empty map does not count as complete. The refresh is needed in two places: in the box listener, which covers clicks and bulk changes, and in synchronizeGui just before the children are rebuilt, since letters can come or go without any surviving box changing state.

With a single variant, the common box would simply repeat the only box beside it, and with no model there would be nothing for it to control. So it is placed, with a vertical separator, only when the map holds more than one entry. For letters A and B the row becomes the common box, the separator, A, B; for A alone it is just A, as today. The letter boxes still come from the same sorted values.

The context menu is attached when the variant box is created, so it lives exactly as long as the box does. Its entry is disabled on showing when the set already contains that letter and nothing else, because choosing it would do nothing. That check reads the set when the menu opens, which is safer than keeping the entry up to date on every change. The new texts are in French, in keeping with the message printed in the listener.

Unticking everything leaves the selection empty. The common box makes that state easier to reach, but I do not add a rule against it: the user asks for it explicitly, and one more click brings everything back. What I still have to check is that no watcher of the set changes the model's variants in response, because that would rebuild checkBoxMap while selectOnlyVariants is walking through it. I consider that unlikely for code that displays results.

A test on the JavaFX thread should load a model with A, B and C and fire the common box. It should expect an empty set after the first fire and {A, B, C} after the second. Unticking B by hand should make the common box undetermined, and firing it then should tick B again. Keeping only B, starting from {A}, should give {B} with no empty set on the way. Finally, a model with one variant should have a row with a single child, and the set should never contain anything other than variant letters.

@@ -2,7 +2,9 @@
  * Shows one check box per variant letter of the current CocoN model and keeps an observable set of
  * the checked letters. setCurrentCoconModel moves the model listener from the old model to the new
  * one and rebuilds the boxes; a VARIANTS_CHANGED event rebuilds them again. Ticking or unticking a
- * box updates the set and shows or hides that variant's column in the project pane.
+ * box updates the set and shows or hides that variant's column in the project pane. With two
+ * variants or more, a common box in front ticks or unticks them all and shows whether all, some or
+ * none are ticked. The context menu of a variant box keeps that variant only.
  */
 package com.vallarex.gui.fx.lca.criteria;
 
@@ -25,14 +27,19 @@
 import javafx.beans.property.SimpleSetProperty;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Separator;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class VariantPane extends HBox implements ICoconModelListener {
   
   /**
-   * Mirrors the checked boxes; outside code reads and watches it through selectedVariantsProperty.
+   * Mirrors the checked variant boxes; outside code reads and watches it through
+   * selectedVariantsProperty.
    */
   private SetProperty<Character> selectedVariantLetters =
       new SimpleSetProperty<Character>(FXCollections.observableSet());
@@ -41,6 +48,12 @@
    * A TreeMap keeps the letters sorted, so the boxes are laid out in letter order when re-added.
    */
   Map<Character, CheckBox> checkBoxMap = new TreeMap<>();
+  
+  /**
+   * Ticks or unticks every variant at once. It stands for no letter, so it is neither in checkBoxMap
+   * nor in the selected set.
+   */
+  private final CheckBox allVariantsCheckBox = new CheckBox("Toutes");
   
   private CoconModel currentCoconModel;
   
@@ -48,6 +61,17 @@
     super();
     setPadding(new Insets(4, 4, 4, 4));
     setSpacing(4);
+    
+    allVariantsCheckBox.setTooltip(new Tooltip("Cocher ou décocher toutes les variantes"));
+    // The action handler runs when the user operates the box, not when refreshAllVariantsCheckBox
+    // sets its state, so a refresh never ticks or unticks the variants in return.
+    allVariantsCheckBox.setOnAction(event -> {
+      if (allVariantsCheckBox.isSelected()) {
+        selectOnlyVariants(checkBoxMap.keySet());
+      } else {
+        selectOnlyVariants(Collections.emptySet());
+      }
+    });
   }
   
   public void setCurrentCoconModel(CoconModel coconModel) {
@@ -80,8 +104,42 @@
     }
   }
   
+  /**
+   * Ticks the boxes of the given letters and unticks all the others. Each box that changes updates
+   * the set and its column through its own listener, as a click on it does.
+   */
+  private void selectOnlyVariants(Set<Character> variantLettersToSelect) {
+    // Ticks before unticking, so that going from one variant to another never shows an empty set to
+    // those who watch it.
+    for (Map.Entry<Character, CheckBox> entry : checkBoxMap.entrySet()) {
+      if (variantLettersToSelect.contains(entry.getKey())) {
+        entry.getValue().setSelected(true);
+      }
+    }
+    for (Map.Entry<Character, CheckBox> entry : checkBoxMap.entrySet()) {
+      if (!variantLettersToSelect.contains(entry.getKey())) {
+        entry.getValue().setSelected(false);
+      }
+    }
+  }
+  
+  private ContextMenu createVariantContextMenu(final Character variant) {
+    MenuItem onlyThisVariantItem = new MenuItem("Uniquement la variante " + variant);
+    onlyThisVariantItem.setOnAction(event -> selectOnlyVariants(Collections.singleton(variant)));
+    
+    ContextMenu contextMenu = new ContextMenu(onlyThisVariantItem);
+    // The entry has nothing to do when this variant is already the only one selected.
+    contextMenu.setOnShowing(event -> {
+      boolean alreadyAlone = selectedVariantLetters.size() == 1 && selectedVariantLetters.contains(variant);
+      onlyThisVariantItem.setDisable(alreadyAlone);
+    });
+    
+    return contextMenu;
+  }
+  
   private CheckBox createCheckBoxAndSetListener(final Character variant) {
     CheckBox checkBox = new CheckBox("" + variant);
+    checkBox.setContextMenu(createVariantContextMenu(variant));
     // The box is ticked before its listener exists, so the letter is added to the set by hand.
     checkBox.setSelected(true);
     selectedVariantLetters.add(variant);
@@ -99,7 +157,9 @@
           System.out.println("ETONNANT : variant non présente : " + variant);
         }
       }
-      // This runs on every change of the box, including changes made by synchronizeGui.
+      refreshAllVariantsCheckBox();
+      // This runs on every change of the box, including changes made by synchronizeGui and
+      // selectOnlyVariants.
       CoconBimMainController.singleton().getProjectPaneController().setVariantColumVisible(variant, newValue);
     });
     
@@ -111,6 +171,24 @@
     if (ECoconModelEventType.VARIANTS_CHANGED.equals(coconModelEvent.getEventType())) {
       synchronizeGui();
     }
+  }
+  
+  /**
+   * Shows on the common box the state of the variant boxes: ticked when all are, unticked when none
+   * is, undetermined otherwise.
+   */
+  private void refreshAllVariantsCheckBox() {
+    int tickedCount = 0;
+    for (CheckBox checkBox : checkBoxMap.values()) {
+      if (checkBox.isSelected()) {
+        tickedCount++;
+      }
+    }
+    
+    boolean allTicked = tickedCount > 0 && tickedCount == checkBoxMap.size();
+    // In the undetermined state the box is also unselected, so the next click ticks everything.
+    allVariantsCheckBox.setSelected(allTicked);
+    allVariantsCheckBox.setIndeterminate(tickedCount > 0 && !allTicked);
   }
   
   private void synchronizeGui() {
@@ -158,9 +236,15 @@
       }
     }
     
+    // Letters may have come or gone without any remaining box changing its state.
+    refreshAllVariantsCheckBox();
+    
     // Rebuilds the children from the map, so removed letters disappear and new ones are shown in
-    // sorted order.
+    // sorted order. The common box is only useful in front of two variants or more.
     getChildren().clear();
+    if (checkBoxMap.size() > 1) {
+      getChildren().addAll(allVariantsCheckBox, new Separator(Orientation.VERTICAL));
+    }
     getChildren().addAll(checkBoxMap.values());
     
     // Replaces the whole set with the computed selection, which notifies anyone watching it.
